A ProtoConfig can be filled but not read. Code that holds one cannot find out whether it carries an auth mode, certificate, hostname, port, protocol or route, nor get that value or the settings back, so it has to remember what it stored.

Let callers ask a config whether each of these seven is set, and fetch it with its own type. Anything not set should come back as null, including an alternative that a later one has replaced, or one stored as null. Setters, builder behaviour and the message's fields must stay as they are.

The message has a write side and no matching read side. zzd, zzf, zzg and zzh are private fields, and the setters are the named way to put something into them. Each alternative setter stores its argument in zzf and a tag in zze, and setSettings stores into zzg and raises bit 1 of zzd. Once that is done, a holder of the object has no named, typed way to ask what is inside.

That matters because zzf is declared as a plain Object and is shared. setHostname, setPort and setProtocol all write the same field, with tags 4, 2 and 3, so the last call wins and silently displaces the earlier value. I know that ReviewTaskManager puts a hostname and then a route on the same builder instance, and that TaskEventReceiver builds a config without choosing anything first. In the first case it is useful to be able to confirm that only the route survives, and in the second that nothing is there.

What I want is a pair of readers per value: one that answers whether it is set and one that returns it with its own type. Seven values need this, namely the six alternatives in zzf and the separately tracked settings. I put each pair right after the setter it mirrors, so whoever touches one sees the other.

The main decision is how a reader recognises its alternative. The obvious way is to compare zze with the tag the setter writes. That is easy for 2, 3, 4 and 5, but the certificate and route setters take theirs from getLongById and narrow it with a byte and int cast. Repeating those two expressions in readers would create a second copy of each id and cast to keep in step, and would repeat the lookup on every read.

The class of the stored value says the same thing with less machinery. The setter parameters are y45, o65, s65, t35, a45 and o45 for the six alternatives, and no two of them are the same type. An object in zzf that is an instance of t35 is therefore the port, whatever its tag number is. This relies on none of these types extending another, which is probably true of message classes but is worth a quick check. I state the assumption above zzf, because a future alternative that reuses a class would break it.

I do not want to ignore zze entirely, though. The tag is the message's own record of whether an alternative is chosen, and zero is the state where none is. If the runtime ever resets the tag while an old object lingers in zzf, a reader that looks only at the object would report something the message considers gone. So the rule has two parts: the tag is not zero, and the object is of the requested class. I keep it in one private generic helper, which the six pairs call with their class literal, so the rule cannot drift between them.

Using Class.isInstance and Class.cast in that helper gives each getter its proper return type without an unchecked cast. An instanceof in every reader would also work, but it would spread the zero test over a dozen methods. The small cost of the class check is nothing I would worry about for a configuration message.

For the absent case I choose null. Returning an empty message of the right type is the other familiar convention, but it would need each type's default object, and I see nothing next to these setters that offers one. It would also make an empty port and a missing port look alike unless the caller asks the presence question first. With null the getter is honest on its own, and the yes-or-no reader is there for conditions that do not need the value.

Take a port value p. Calling setPort leaves zzf holding p and zze at 2, and today a caller can do nothing typed with that. With the readers in place hasPort gives true, getPort gives p, and getProtocol gives null, since p is not an a45. If setProtocol then stores a value q, zzf is q and zze is 3. From then on hasPort gives false, getPort gives null and getProtocol gives q. That is the displacement the setters already perform, only now it can be observed.

Null arguments need a decision. setHostname, setPort and setProtocol assign whatever they receive, so setPort with null leaves zze at 2 and zzf at null. Going by the tag alone, a reader would claim a port is present and then hand back null. Going by the object, isInstance is false for null, so hasPort is false and getPort is null, and the two agree. I leave the setters accepting null exactly as they do now; setRoute and setSettings call getClass on their argument first, so they cannot reach that state.

The settings do not fit the helper, because they live in zzg and their presence is bit 1 of zzd. hasSettings tests that bit and getSettings returns zzg only when it is raised. A config that gets settings s and then port p answers yes to both questions, since setPort writes neither zzg nor zzd. The mask matters: zzd is or-ed with 1, so other bits may carry a meaning of their own, and comparing the whole field with 1 would be wrong.

I make the readers instance methods although the setters are static and take the config as their first argument. Reading a finished message is most natural as a call on that message, and it leaves no question about which config is meant. The class also extends uy4, so I should check that nothing there already uses these method names; names like getHostname make a clash unlikely.

Some things I deliberately leave alone. The field names are resolved reflectively by the message runtime, so I neither rename nor retype a field, and the readers introduce none. What l(int) hands to the runtime does not depend on them either. zzh has no setter beside the others, so I have no name to offer for it and do not invent one. I only put a short remark above zzf, because its class now carries meaning for the readers and someone adding an alternative should learn that at the field.

A test should start from a fresh builder's message and assert that all seven presence answers are false and all seven getters return null. Then, for each alternative, it should set the value and check that the same object comes back while the other five read as absent; certificate and route deserve particular care because their tags are looked up. One case should set two alternatives in a row, one should pass null to setPort, and one should combine settings with an alternative to pin down their independence. The existing setter calls need no change to compile or to store what they store today.

@@ -16,6 +16,8 @@
    private static final ProtoConfig DEFAULT_INSTANCE = new ProtoConfig();
    // Field names are resolved reflectively by the message runtime.
    private int zzd;
+   // Every alternative has a class of its own, and the readers below recognise the value by it; a
+   // new alternative must not reuse the class of an existing one.
    private Object zzf;
    private c55 zzg;
    private g55 zzh;
@@ -38,6 +40,20 @@
       config.zze = 5;
    }
 
+   /**
+    * Tells whether the auth mode is the alternative that is set.
+    */
+   public boolean hasAuthMode() {
+      return alternative(y45.class) != null;
+   }
+
+   /**
+    * Returns the auth mode, or null when another alternative or none is set.
+    */
+   public y45 getAuthMode() {
+      return alternative(y45.class);
+   }
+
    public static void setCertificate(ProtoConfig config, o65 value) {
       config.zzf = value;
       // The (byte)(int) casts keep only the low eight bits of the looked-up long; a value of 261
@@ -45,19 +61,75 @@
       config.zze = (byte)(int)getLongById(-541489642);
    }
 
+   /**
+    * Tells whether the certificate is the alternative that is set.
+    */
+   public boolean hasCertificate() {
+      return alternative(o65.class) != null;
+   }
+
+   /**
+    * Returns the certificate, or null when another alternative or none is set.
+    */
+   public o65 getCertificate() {
+      return alternative(o65.class);
+   }
+
    public static void setHostname(ProtoConfig config, s65 value) {
       config.zzf = value;
       config.zze = 4;
    }
 
+   /**
+    * Tells whether the hostname is the alternative that is set.
+    */
+   public boolean hasHostname() {
+      return alternative(s65.class) != null;
+   }
+
+   /**
+    * Returns the hostname, or null when another alternative or none is set.
+    */
+   public s65 getHostname() {
+      return alternative(s65.class);
+   }
+
    public static void setPort(ProtoConfig config, t35 value) {
       config.zzf = value;
       config.zze = 2;
    }
 
+   /**
+    * Tells whether the port is the alternative that is set.
+    */
+   public boolean hasPort() {
+      return alternative(t35.class) != null;
+   }
+
+   /**
+    * Returns the port, or null when another alternative or none is set.
+    */
+   public t35 getPort() {
+      return alternative(t35.class);
+   }
+
    public static void setProtocol(ProtoConfig config, a45 value) {
       config.zzf = value;
       config.zze = 3;
+   }
+
+   /**
+    * Tells whether the protocol is the alternative that is set.
+    */
+   public boolean hasProtocol() {
+      return alternative(a45.class) != null;
+   }
+
+   /**
+    * Returns the protocol, or null when another alternative or none is set.
+    */
+   public a45 getProtocol() {
+      return alternative(a45.class);
    }
 
    public static void setRoute(ProtoConfig config, o45 value) {
@@ -66,6 +138,20 @@
       value.getClass();
       config.zzf = value;
       config.zze = (byte)(int)getLongById(-1438755534);
+   }
+
+   /**
+    * Tells whether the route is the alternative that is set.
+    */
+   public boolean hasRoute() {
+      return alternative(o45.class) != null;
+   }
+
+   /**
+    * Returns the route, or null when another alternative or none is set.
+    */
+   public o45 getRoute() {
+      return alternative(o45.class);
    }
 
    public static void setSettings(ProtoConfig config, c55 value) {
@@ -74,6 +160,30 @@
       // Sets presence bit 1 in zzd without touching zze, so the settings and the chosen
       // alternative are independent.
       config.zzd |= 1;
+   }
+
+   /**
+    * Tells whether the settings are set, whichever alternative is chosen.
+    */
+   public boolean hasSettings() {
+      // Only bit 1 belongs to the settings, so the other bits of zzd are masked out.
+      return (zzd & 1) != 0;
+   }
+
+   /**
+    * Returns the settings, or null when they are not set.
+    */
+   public c55 getSettings() {
+      return hasSettings() ? zzg : null;
+   }
+
+   /**
+    * Returns the value in zzf if an alternative is set and the value is of the given class,
+    * otherwise null. Going by the class spares the readers the looked-up tags. An alternative that
+    * was stored as null counts as not set.
+    */
+   private <T> T alternative(Class<T> type) {
+      return zze != 0 && type.isInstance(zzf) ? type.cast(zzf) : null;
    }
 
    @Override
